When the system recreates the bound-phone verification screen, for example on rotation or after the user leaves to read the text message, it forgets that a code was already requested. The user then has to request another one. That progress should survive recreation, while a fresh opening still starts clean.

The fact that a code has been obtained lives only in isGetVer, a plain boolean field that starts as false on every new instance. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets the layout, binds the views and calls initView. Nothing here puts isGetVer into the saved state or reads it back, so a recreated screen starts from false. The step that accepts a typed code probably consults this flag, so a user holding a perfectly good code would be told to get one first. Leaving for the messaging app is a normal part of this flow, and that is exactly when the system may destroy the activity.

I want to keep the flag in the instance state bundle: write it in onSaveInstanceState and read it in onCreate when the bundle is not null. A static field would survive rotation but not process death, and it would leak into a later, unrelated opening of the screen. Preferences would outlive the visit altogether. The bundle has the right lifetime, since it belongs to this one visit. SecurityActivity opens this screen by class through startVerifyActivity, and that call needs no change.

Take a user whose isGetVer is true when the device rotates. Under the present lines the new instance has isGetVer false; with the new lines the bundle carries true and the new instance has true. On a first opening savedInstanceState is null, so the value is false both before and after. If no code was obtained before the recreation, false is saved and false is restored.

I leave the countdown alone: it is probably not resumed after a recreation, which at worst lets the user ask for a code sooner. A request still in flight during recreation most likely reports to the old instance, so that case is not covered. The flag only records that a code was obtained and says nothing about whether a typed one is right. A test should set the public isGetVer to true, recreate the activity and expect true, then launch it afresh and expect false.

@@ -35,6 +35,9 @@
     AppGetVerification mBindPhoneGetver;
     TextView tvTitle;
     public boolean isGetVer;
+
+    // Key under which isGetVer is kept in the instance state.
+    private static final String STATE_IS_GET_VER = "isGetVer";
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -88,6 +91,18 @@
         setContentView(R.layout.activity_modify_bind_phone);
         ButterKnife.bind(this);
         initView();
+        // The user often leaves this screen to read the message. If the system recreates it
+        // meanwhile, the code already obtained can still be used.
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+        }
+    }
+
+    // Only the flag is kept here; the countdown is not resumed after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
     }
 
     public void initView() {
